The month-focus mapper gives every screen the same full card: deadlines, progress bar, statuses, like and view counts, info line and image. A screen that wants a smaller card, for example one without like counts or without the image, has no way to ask for it and must strip components from the result itself.

Let whoever creates the mapper choose which of these six parts to leave out. Leaving one part out must not affect any other: a failed item at 0% keeps its progress bar even when its statuses are left out. Without any choice, cards stay exactly as they are today.

The mapper takes no parameters today, so its output depends only on the MonthFocus item and on the providers it resolves for itself. The conditions inside map look at the data alone: whether a deadline exists, whether percent is above zero, whether the entity type is "discover". Nothing expresses what the screen wants. That suits a single widget, but a second, smaller presentation of the same items would get components it has no room for.

A screen could remove components after mapping, but it would then need to know which component classes make up each part of the card. The deadline shows why that is awkward. The comment above its check says there are two deadline calls, so one visible part of the card consists of two components. The mapper already knows this grouping, so the choice belongs in the mapper.

I will describe the choice as a set of hidden sections passed to the constructor, with an empty set as the default. The sections are a nested enum with six values: DEADLINE, PROGRESS, STATUSES, LIKES_AND_VIEWS, INFO and IMAGE. Each value matches a block that map already builds as a unit. A small private function, isShown, checks that a section is not in the set, which keeps the conditions in map readable.

One alternative is a single compact flag. It would fix one meaning of "compact" here, and the next screen with slightly different needs would require another flag. Six separate Boolean parameters would work too, but they are easy to mix up at the call site. A set of named values says what is hidden, and an empty set clearly means that nothing is.

Another alternative is to pass the hidden sections to map. The class implements Mapper<MonthFocus, ComponentData>, and its users call map with just the item, so an extra argument would not fit that interface. The choice also belongs to a screen rather than to an item, so setting it once at construction is the natural place. Two screens with different needs simply hold two mappers.

Existing use has to keep working. The profile interactor holds this mapper lazily and calls map with one item, and it probably creates the mapper with no arguments. Because the only constructor parameter has a default value, a call without arguments still compiles. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so creating the class by reflection keeps working as well.

The relation between statuses and progress needs the most care. The progress condition is from.percent > 0 || statuses.contains(StatusMaterial.FAILURE), so the statuses list is an input to the progress bar as well as the content of StatusComponent. If hiding STATUSES meant not filling the list, a failed item at 0% would lose its progress bar without anyone asking for that. I therefore guard only the point where StatusComponent is added and let the list fill as before. A comment next to the progress check records the reason, because skipping the list would otherwise look like a harmless simplification.

Take an item with percent 0 whose statuses list contains only FAILURE. Today the result includes ProgressComponent(0f, 100f) and a StatusComponent with that one status, and a mapper with no hidden sections gives the same. With STATUSES hidden, the ProgressComponent(0f, 100f) is still there and only the StatusComponent is missing. With PROGRESS hidden instead, the StatusComponent remains and the bar is gone. The progress condition needs parentheses around its existing two halves, because && binds tighter than || and a failed item would otherwise get a bar even with PROGRESS hidden.

Now take a "discover" item with 12 likes and 340 views. Today it always gets a LikeComponent carrying 12 and a ViewsComponent carrying 340. With LIKES_AND_VIEWS hidden, neither is added, while its image is still taken from from.image. I keep the two counts in one section because the code adds them under one condition and a card would normally show them together. Splitting them later is possible if a screen needs only one.

For the info line, both branches sit behind one check. A rated item with 7 of 10 points shows the text from getPointsFromPointsText(7, 10) with the rating icon, and any other item shows its module name or an empty string. With INFO hidden, neither InfoComponent is added, not even an empty one. ModuleComponent stays in every case, so code that reads the module from it is not affected. That separation is useful in itself, since an unrated item currently carries its module name in both components.

The image section covers the icon lookup as well as the component. The value of iconWide is used only as the fallback for ImageWideErrorResourceComponent, so asking contentIconProvider for it when no image is wanted would be wasted work. Both when expressions therefore go inside one check. Their branches keep their keys and image choices, so a "learning_track" item still resolves "trajectory" and uses imageWide. Hiding the image also hides the fallback icon, because leaving a bare icon behind would not be a card without an image.

The deadline section needs only one more condition on the existing check. An item with a null or zero deadlineForPassingAt still gets no deadline components, whatever the set contains, and a positive value still leads to both calls unless DEADLINE is hidden. I do not offer the link as a section. It is present only when the item has a url, and it probably decides whether the card can be opened, so it is behaviour rather than decoration. ItemComponent also stays, which means a screen can still reach the raw item if it needs a value whose section it hides.

Hidden sections affect only what map adds. The providers are still resolved when the mapper is constructed, even if every section that uses them is hidden. Making that conditional would turn the provider fields into lazy or nullable ones for very little gain. The set is also used as it is passed in, so a caller should pass a set that it does not modify afterwards; setOf covers the ordinary case.

A test should first compare a mapper created without arguments against today's components for a discover item, a rated item and a failed item at 0%, since that is the promise to existing screens. After that, each section needs one case showing that its own components are absent and the others are present. The failed item with STATUSES hidden and the same item with PROGRESS hidden are the two I would not leave out, because they pin down the shared list and the parentheses. Such a test needs an application assembly that supplies the providers, or stand-ins for them, as construction already requires it.

@@ -4,7 +4,8 @@
  * info line, an optional link, and an image with a type-based fallback icon. The providers are
  * resolved from the BaseApp assembly when the mapper is constructed. All work happens in one apply
  * block, where the statuses list must be fully filled before the progress check and
- * StatusComponent read it.
+ * StatusComponent read it. A screen can leave out some of these parts by passing hiddenSections;
+ * hiding one part never changes the others.
  */
 package com.elberex.core.screens.profile
 
@@ -35,7 +36,30 @@
 import com.elberex.core.services.repository.Mapper
 import com.elberex.core.view.results_widget.MonthFocus
 
-class MonthFocusWidgetDtoToComponentDataMapper : Mapper<MonthFocus, ComponentData> {
+/**
+ * @param hiddenSections parts of the card to leave out of every mapped item; none by default.
+ */
+class MonthFocusWidgetDtoToComponentDataMapper(
+    private val hiddenSections: Set<Section> = emptySet()
+) : Mapper<MonthFocus, ComponentData> {
+
+    /** Parts of a month-focus card that a screen can leave out. */
+    enum class Section {
+        /** Both deadline components. */
+        DEADLINE,
+        /** The progress bar, including the one of a failed item at 0%. */
+        PROGRESS,
+        /** The status list. The progress bar of a failed item does not depend on it. */
+        STATUSES,
+        /** Like and view counts of discover items. */
+        LIKES_AND_VIEWS,
+        /** The points of a rated item, or the module name of any other item. */
+        INFO,
+        /** The image together with its fallback icon. */
+        IMAGE
+    }
+
+    private fun isShown(section: Section): Boolean = section !in hiddenSections
 
     private val contentIconProvider: ContentIconProvider =
         BaseApp.getApplication().assembly.getInstance(ContentIconProvider::class.java)
@@ -82,7 +106,7 @@
             }
             // The values are read into locals so both deadline calls see identical numbers, with
             // null notice and end times passed as 0.
-            if (((from.deadlineForPassingAt ?: 0L) > 0L)) {
+            if (isShown(Section.DEADLINE) && (from.deadlineForPassingAt ?: 0L) > 0L) {
                 val deadlineAt = from.deadlineForPassingAt ?: 0L
                 val endTime = from.endTime ?: 0L
                 val deadlineForTime = from.deadlineForPassingNoticeForTime ?: 0L
@@ -98,13 +122,17 @@
             }
             // Progress shows when percent is above zero or the item failed, so a failed item at 0%
             // still gets a bar. For example, percent 40 becomes ProgressComponent(40f, 100f).
-            if (from.percent > 0 || statuses.contains(StatusMaterial.FAILURE)) {
+            // The statuses list is filled even when Section.STATUSES is hidden, because this check
+            // reads it.
+            if (isShown(Section.PROGRESS) &&
+                (from.percent > 0 || statuses.contains(StatusMaterial.FAILURE))
+            ) {
                 +ProgressComponent(from.percent.toFloat(), 100f)
             }
             +ModuleComponent(from.moduleId, from.moduleName ?: "")
             // This check runs after the progress-status mapping, so it includes NEW, CHECKED and
             // the mapped progress status.
-            if (statuses.isNotEmpty()) {
+            if (isShown(Section.STATUSES) && statuses.isNotEmpty()) {
                 +StatusComponent(statuses)
             }
             if (from.entityType == "learning_track") {
@@ -113,7 +141,7 @@
             +ItemComponent(from)
             // Only discover items carry like and view counts; they are added with plusAssign
             // instead of unary plus.
-            if (from.entityType == "discover") {
+            if (isShown(Section.LIKES_AND_VIEWS) && from.entityType == "discover") {
                 this += LikeComponent(from.liked, from.likes)
                 this += ViewsComponent(from.viewed, from.views)
             }
@@ -123,43 +151,47 @@
 
             // Rated items show a points-out-of-max text with the rating icon; all others show the
             // module name, or an empty string when it is null.
-            if (from.isRatingFlag) {
-                +InfoComponent(
-                    stringProvider.getPointsFromPointsText(from.points, from.maxPoints),
-                    materialIconProvider.ratingIcon
-                )
-            } else {
-                +InfoComponent(from.moduleName ?: "")
+            if (isShown(Section.INFO)) {
+                if (from.isRatingFlag) {
+                    +InfoComponent(
+                        stringProvider.getPointsFromPointsText(from.points, from.maxPoints),
+                        materialIconProvider.ratingIcon
+                    )
+                } else {
+                    +InfoComponent(from.moduleName ?: "")
+                }
             }
 
             // "link" and "document" share the "info_material" key, and unlisted types use an empty
             // key.
-            val iconWide = when (from.entityType) {
-                "learning_program" -> contentIconProvider.getIconWide("learning_programs")
-                "learning_track" -> contentIconProvider.getIconWide("trajectory")
-                "info" -> contentIconProvider.getIconWide("info")
-                "link" -> contentIconProvider.getIconWide("info_material")
-                "test" -> contentIconProvider.getIconWide("tests")
-                "discover" -> contentIconProvider.getIconWide("discover")
-                "interview" -> contentIconProvider.getIconWide("interviews")
-                "document" -> contentIconProvider.getIconWide("info_material")
-                else -> contentIconProvider.getIconWide("")
-            }
-            // Programs and tracks use imageWide, while info, link, discover and document use
-            // image. Other types pass no image and rely on the fallback icon alone.
-            when (from.entityType) {
-                "learning_program",
-                "learning_track" -> {
-                    +ImageWideErrorResourceComponent(from.imageWide, iconWide)
+            if (isShown(Section.IMAGE)) {
+                val iconWide = when (from.entityType) {
+                    "learning_program" -> contentIconProvider.getIconWide("learning_programs")
+                    "learning_track" -> contentIconProvider.getIconWide("trajectory")
+                    "info" -> contentIconProvider.getIconWide("info")
+                    "link" -> contentIconProvider.getIconWide("info_material")
+                    "test" -> contentIconProvider.getIconWide("tests")
+                    "discover" -> contentIconProvider.getIconWide("discover")
+                    "interview" -> contentIconProvider.getIconWide("interviews")
+                    "document" -> contentIconProvider.getIconWide("info_material")
+                    else -> contentIconProvider.getIconWide("")
                 }
-                "info",
-                "link",
-                "discover",
-                "document" -> {
-                    +ImageWideErrorResourceComponent(from.image, iconWide)
-                }
-                else -> {
-                    +ImageWideErrorResourceComponent(null, iconWide)
+                // Programs and tracks use imageWide, while info, link, discover and document use
+                // image. Other types pass no image and rely on the fallback icon alone.
+                when (from.entityType) {
+                    "learning_program",
+                    "learning_track" -> {
+                        +ImageWideErrorResourceComponent(from.imageWide, iconWide)
+                    }
+                    "info",
+                    "link",
+                    "discover",
+                    "document" -> {
+                        +ImageWideErrorResourceComponent(from.image, iconWide)
+                    }
+                    else -> {
+                        +ImageWideErrorResourceComponent(null, iconWide)
+                    }
                 }
             }
             // A link component is added only when url is present, carrying the result of
